Pairing profiles with sequences is fragile. A profile line with a leading space or a doubled separator stops construction with a bare NumberFormatException. An empty line does the same. A line holding only spaces quietly becomes an empty profile and shifts every later profile onto the wrong sequence. Too few profile lines, or a dir-mode profile shorter than four values per position, fail with index exceptions deep in a loop. Profiles should be read as any-whitespace-separated numbers with blank lines ignored. Real mismatches should be reported clearly, the way the class already reports other read and build errors.

The class reads a FASTA-like profile file in readProfiles. It skips header lines containing ">", and turns every other line into one double array by splitting on the regex "\\s". getCombinedDataSet then hands the i-th array to the i-th sequence with profiles.get(i). Those two pieces together decide which profile belongs to which sequence, and both have weak spots.

The split on a single whitespace character is the first. Java's String.split keeps empty tokens between adjacent separators and at the start of the string, and drops only the trailing ones. The line "0.5  0.3", with two spaces, splits into "0.5", "" and "0.3". Double.valueOf("") throws NumberFormatException. readProfiles catches only IOException, so that exception escapes the constructor. A line starting with a tab or a space has the same problem. For a line that is entirely empty, split returns a one-element array holding "", and parsing it fails the same way.

A line holding only spaces is worse, because it fails silently. Every token is an empty string, so all of them count as trailing and are removed, and split returns an empty array. readProfiles then adds a double[0] to the list. That empty profile is handed to some sequence, and every profile after it is shifted by one. Nothing crashes. The profiles are simply attached to the wrong sequences, which is the most harmful outcome for training data.

The fix for parsing is to trim the line, to skip the line if nothing is left, and otherwise to split the trimmed text on "\\s+". Trimming removes leading and trailing whitespace, and the greedy separator absorbs runs of spaces and tabs, so no empty token can appear. With the new parsing, "0.5  0.3" gives [0.5, 0.3], "\t0.1 0.2" gives [0.1, 0.2], and both "" and "   " are ignored rather than throwing or producing an empty profile. A genuinely non-numeric token such as "abc" still throws NumberFormatException exactly as before. That is a real format error, and I do not want to change which exception a caller sees for it.

The second weak spot is the profile count. getCombinedDataSet loops over seqs.length and calls profiles.get(i) without comparing the two sizes. A comment even says that the file must hold at least as many data lines as there are sequences, but nothing enforces it. With three sequences and two profile lines, the loop throws IndexOutOfBoundsException at i = 2 from inside the constructor. I want an explicit check up front. It should print how many profiles were found for how many sequences and then return without building the set, so combinedSeqs stays null. That matches the class's stated policy that read and build errors are printed rather than thrown and can leave getCombinedSeqs returning null. Extra profile lines beyond the number of sequences stay harmless and are ignored, as they are today. The old comment becomes the description of the new check.

The third weak spot is the dir-mode layout. constructCombinedSequenceforDirichlet reads profile[i + L*d] for d from 0 to 3 and writes nprofile[npcounter + d], where nprofile has the same length as profile. Both index expressions reach 4L - 1, so any profile shorter than 4L overruns. Take a sequence of length 3 with an 8-value profile. At i = 0 and d = 3 the code reads profile[9], and an ArrayIndexOutOfBoundsException escapes immediately. After the change, a small helper checks that the profile holds at least four times the sequence length. If it does not, the helper prints "Profile 0 holds 8 values, but sequence of length 3 needs at least 12." and getCombinedDataSet returns with combinedSeqs null. Profiles longer than 4L keep their current behaviour, and the comment that entries past 4L stay 0 remains true.

I run the dir-mode length checks for all sequences before any of them is transformed, not inside the building loop. constructCombinedSequenceforDirichlet clamps negatives in place, and constructCombinedSequence overwrites values in place too. Failing halfway through would leave the profile list partly modified and the sequence array half annotated. Checking everything first means that, when a problem is reported, no profile has been touched. A sequence of length 0 needs 0 values, so an empty profile is accepted for it, which is consistent with the interleaving loop doing nothing in that case.

I considered also requiring the non-dir profile length to equal the sequence length. However, constructCombinedSequence never indexes the profile by sequence position. It transforms every value and wraps the array as it is. That shape is probably fixed by whatever model later reads the "sequence profile" annotation, and it still has to be checked there. I do not want to reject files that work today on an assumption this class does not rely on. So only the dir layout, which this class itself indexes, gets a length check.

I also considered throwing IllegalArgumentException for the mismatches instead of printing. The class header promises printed errors and a possibly null result, and the other failure paths follow that pattern. Diverging for just these cases would make the class harder to reason about. Callers such as the evaluation entry points and the job tests build the set from matched files and use getCombinedSeqs directly. For correct input they get exactly the same DataSet as before, because trimming and "\\s+" yield the same tokens as "\\s" on cleanly formatted lines, and the new checks pass.

The class comment needs updating to say that blank lines are ignored, that any run of whitespace separates values, and that too few profiles or a too-short dir profile leave the result null. The interleaving comment should also say that shorter profiles never reach that loop.

Tests should pin down several cases. A profile file with doubled spaces, leading tabs, an empty line and a whitespace-only line between entries should produce the same combined set as a cleanly formatted file. The annotation on the second sequence should carry the second data line's values, not be shifted. A file with fewer profile lines than sequences should give a null result rather than an exception. In dir mode, a sequence of length 3 with 8 profile values should give null. One with 12 values should still interleave to a0 b0 c0 d0 a1 b1 and so on, with negatives clamped to zero.

@@ -1,10 +1,13 @@
 /*
  * Reads RNA sequences and numeric profiles from two files and joins them into one DataSet. Each
  * sequence gets its profile attached as a continuous ArbitrarySequence in a reference annotation
- * named "sequence profile". The i-th profile line goes to the i-th sequence. With dir false,
- * values are log-transformed relative to 0.2. With dir true, negative values are set to zero and
- * the four rows are interleaved by position. Read and build errors are printed rather than thrown,
- * which can leave getCombinedSeqs returning null.
+ * named "sequence profile". The i-th profile line goes to the i-th sequence; blank lines are
+ * ignored and values may be separated by any run of whitespace. With dir false, values are
+ * log-transformed relative to 0.2. With dir true, negative values are set to zero and the four
+ * rows are interleaved by position, so each profile needs at least four values per position.
+ * Read and build errors are printed rather than thrown, which can leave getCombinedSeqs returning
+ * null; this includes a profile file with fewer profiles than sequences and a profile that is too
+ * short for the dir true layout.
  */
 package ZalnoNex;
 
@@ -50,12 +53,23 @@
 
 		DataSet output = null;
 		Sequence[] seqs = seqdata.getAllElements();
+		// Every sequence needs its own profile line; extra profile lines are ignored.
+		if (profiles.size() < seqs.length) {
+			System.out.println("Found " + profiles.size() + " profiles for " + seqs.length
+					+ " sequences, cannot combine them.");
+			return;
+		}
 		if (dir == false) {
-			// The profile file must hold at least as many data lines as there are sequences.
 			for (int i = 0; i < seqs.length; i++) {
 				seqs[i] = constructCombinedSequence(seqs[i], profiles.get(i), raw);
 			}
 		} else {
+			// Check all profiles before any of them is clamped in place.
+			for (int i = 0; i < seqs.length; i++) {
+				if (!hasDirichletProfileLength(seqs[i], profiles.get(i), i)) {
+					return;
+				}
+			}
 			for (int i = 0; i < seqs.length; i++) {
 				seqs[i] = constructCombinedSequenceforDirichlet(seqs[i], profiles.get(i));
 			}
@@ -67,6 +81,17 @@
 		}
 		combinedSeqs = output;
 
+	}
+
+	private boolean hasDirichletProfileLength(Sequence seq1, double[] profile, int index) {
+		// The interleaving reads profile[i + L * d] for d up to 3, so four rows of L values are needed.
+		int needed = 4 * seq1.getLength();
+		if (profile.length < needed) {
+			System.out.println("Profile " + index + " holds " + profile.length + " values, but sequence of length "
+					+ seq1.getLength() + " needs at least " + needed + ".");
+			return false;
+		}
+		return true;
 	}
 
 	private Sequence constructCombinedSequenceforDirichlet(Sequence seq1, double[] profile) {
@@ -83,7 +108,8 @@
 		for (int i=0;i<seq1.getLength();i++) {
 			for (int d=0;d<4;d++) {
 				// For length 3, the input a0 a1 a2 b0 b1 b2 c0 c1 c2 d0 d1 d2 becomes a0 b0 c0 d0
-				// a1 b1 c1 d1 and so on. Any entries past 4L stay 0.
+				// a1 b1 c1 d1 and so on. Any entries past 4L stay 0. Profiles shorter than 4L are
+				// rejected before this is called.
 				nprofile[npcounter+d]=profile[i+seq1.getLength()*d];
 			}
 			npcounter+=4;
@@ -144,10 +170,11 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(profiledir))) {
 			String line;
 			while ((line = br.readLine()) != null) {
-				// Lines containing ">" are skipped as headers. Every other line is one profile of
-				// numbers separated by whitespace.
-				if (!line.contains(">")) {
-					String[] split = line.split("\\s");
+				// Lines containing ">" are skipped as headers and blank lines are ignored. Every
+				// other line is one profile of numbers separated by any run of whitespace.
+				String trimmed = line.trim();
+				if (!line.contains(">") && !trimmed.isEmpty()) {
+					String[] split = trimmed.split("\\s+");
 					double[] profile = new double[split.length];
 					for (int i = 0; i < profile.length; i++) {
 						profile[i] = Double.valueOf(split[i]);
